The long-term consolidation job payload is three strings, and two of them are hashes that are easy to confuse. Code that queues a job over the whole memory file has to know to pass the same hash twice, and code that runs a job has to know which hash to compare to tell whether the file has changed since. Let the payload itself build the whole-file case from one hash, say whether a given current file hash supersedes it, and say whether it covers the whole file. Existing construction, field access and the stored form must stay as they are.

Today this class only carries data. It exposes checkpointId, baseSourceHash and orderedSnapshotHash as public fields, and the plain constructor takes three strings in that order. The class Javadoc says what each value is, but not how the two hashes relate or which one decides whether a job is still valid. That knowledge has to live in whatever code builds or reads the payload.

In the program, both MemoryConsolidator and MemoryMaintenanceScheduler build the payload with longTermHash passed twice, and LongTermConsolidationJobHandler compares the hash of the file's bytes with baseSourceHash and returns "superseded" when they differ. So there are already two copies of the same construction rule and a staleness rule kept apart from the value it is about. A reader who sees the repeated argument cannot tell whether it is deliberate or a slip.

The cost shows up when the two hashes differ. All the constructor parameters are strings, so exchanging the last two compiles cleanly. Suppose the file hash is "aaa" and the snapshot hash is "bbb". A swapped call stores "bbb" as baseSourceHash, and a later comparison with the unchanged file's "aaa" reports a mismatch although nothing has moved. I can't make the types catch that without changing the public fields, but I can document the roles on the fields and the constructor, and give the common case a form in which there is nothing to swap.

For construction I want a static factory, forWholeFile, taking the checkpoint id and a single source hash. With "cp-1" and "aaa", the present way is to write the constructor call with "aaa" repeated; the new way passes "aaa" once and gets the same three field values. It delegates to the plain constructor, so a null for either argument still fails there with a NullPointerException and no second set of checks is needed. A two-argument constructor would be shorter, but it would leave the meaning of the missing hash unsaid, and the meaning is the whole point here.

For the staleness rule I add isSupersededBy, which takes the current file hash and returns true when it is not equal to baseSourceHash. For a payload based on "aaa", passing "aaa" gives false and passing "ccc" gives true. The method deliberately ignores orderedSnapshotHash: with base "aaa" and snapshot "bbb", a current hash of "bbb" is still superseding, because the file is no longer the one the job started from. I prefer a boolean to returning the handler's status word, since that text belongs to the job system and not to this value.

Comparison is exact string equality, the same as the handler's own check, so two spellings of a hash that differ only in letter case count as different. I don't want to normalise case here, because that would quietly give a different answer from the comparison in use. A null argument gives true: if there is no current hash, nothing confirms that the job's source is still in place, and treating the job as out of date is the careful answer. I say so in the Javadoc so that it reads as a choice.

The last piece is coversWholeFile, which is true when the two stored hashes are equal. It lets code that holds a decoded payload recognise the case that forWholeFile builds without comparing fields itself. It works from the values and not from how the object was made, so a payload built through the three-argument constructor with "aaa" twice answers true as well, and one with "aaa" and "bbb" answers false. Deriving it matters because a stored flag would be a fourth field, and that would reach into the saved job format and the required-field mask of 7.

Nothing existing has to move. The constructors keep their signatures, the fields keep their names and types, and the new methods add no state, so payloads already queued should decode as before. The callers I mentioned can switch to the new methods later, one at a time, and until then they get exactly what they get now. The header comment describes the class as constructors, equality and toString, so it needs to mention the new questions too.

A test should pin that forWholeFile("cp-1", "aaa") equals the three-argument construction with "aaa" repeated, and that a null hash is still rejected. It should check isSupersededBy for the same hash, a different hash, null, and the snapshot hash when that differs from the base, since the last case catches a comparison against the wrong field. It should also check coversWholeFile for equal and unequal hashes, including a payload made through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a long-term consolidation job's three string fields. It has a plain
- * constructor for code and a mask-checked one for the deserializer, plus value equality and a
- * readable toString.
+ * constructor and a whole-file factory for code and a mask-checked constructor for the
+ * deserializer. It also answers whether the job is superseded and whether it covers the whole
+ * memory file, and has value equality and a readable toString.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 /**
  * The payload of a long-term memory consolidation job: the checkpoint it continues, the hash of the
  * memory file it starts from and the hash of the ordered snapshot it consolidates.
+ *
+ * <p>The two hashes have different roles. The source hash decides whether the job is still valid;
+ * the snapshot hash identifies what gets consolidated. They are equal when the snapshot is the
+ * whole memory file.
  */
 public final class MemoryLongTermConsolidationJobPayload {
     /**
@@ -18,9 +23,15 @@
      */
     public static final MemoryLongTermConsolidationJobPayloadCompanion Companion = new MemoryLongTermConsolidationJobPayloadCompanion();
     public final String checkpointId;
+    /** Hash of the memory file the job starts from. See {@link #isSupersededBy}. */
     public final String baseSourceHash;
+    /** Hash of the ordered snapshot the job consolidates. See {@link #coversWholeFile}. */
     public final String orderedSnapshotHash;
 
+    /**
+     * Takes the source hash before the snapshot hash; the compiler cannot catch a swap. When one
+     * hash serves as both, {@link #forWholeFile} says so more clearly.
+     */
     public MemoryLongTermConsolidationJobPayload(String checkpointId, String baseSourceHash, String orderedSnapshotHash) {
         // Each getClass() call throws NullPointerException for a null argument, so the plain
         // constructor never stores null.
@@ -30,6 +41,14 @@
         this.checkpointId = checkpointId;
         this.baseSourceHash = baseSourceHash;
         this.orderedSnapshotHash = orderedSnapshotHash;
+    }
+
+    /**
+     * Builds the payload of a job whose snapshot is the whole memory file, so that the file's hash
+     * is both the source to check against and the snapshot to consolidate.
+     */
+    public static MemoryLongTermConsolidationJobPayload forWholeFile(String checkpointId, String sourceHash) {
+        return new MemoryLongTermConsolidationJobPayload(checkpointId, sourceHash, sourceHash);
     }
 
     /** Deserialization constructor: all three fields are required (mask 7). */
@@ -44,6 +63,24 @@
         this.checkpointId = checkpointId;
         this.baseSourceHash = baseSourceHash;
         this.orderedSnapshotHash = orderedSnapshotHash;
+    }
+
+    /**
+     * Tells whether the memory file is no longer the one this job starts from, given the file's
+     * current hash. A null hash counts as superseding, since nothing then confirms the source.
+     */
+    public final boolean isSupersededBy(String currentSourceHash) {
+        // Only the source hash matters here. Example: with source "aaa" and snapshot "bbb", a
+        // current hash of "bbb" still supersedes the job.
+        return !this.baseSourceHash.equals(currentSourceHash);
+    }
+
+    /**
+     * Tells whether the snapshot is the whole memory file. This is derived from the two hashes, so
+     * it holds for decoded payloads as well as for those from {@link #forWholeFile}.
+     */
+    public final boolean coversWholeFile() {
+        return this.baseSourceHash.equals(this.orderedSnapshotHash);
     }
 
     @Override
